The location permission helper only ever tells the caller about success. If the user refuses, presses back on the explanation dialog, or turns down the offer to open settings, the caller hears nothing and cannot fall back or explain why watching does not start. Worse, some paths leave the request paused for good: the explanation step can return without resuming or cancelling, and dismissing either dialog without a button has no effect. Callers should be able to learn which location permissions stayed denied and whether they are denied for good. Existing success-only calls must keep working, and when there is nothing to explain the request should simply go ahead.

Today requestLocation builds a PermissionRequest with the two location permissions, a rationale map holding only the fine-location message, and a PermissionCallback. The request hands the permissions to the library. Both onGranted and onDenied lead to checkPermissions, which asks the system again. If nothing is denied, callback.onSuccess runs. If something is denied and the library reports a permanent denial, showSettingDialog opens. Otherwise nothing happens. PermissionCallback's own comment says there is no callback for the denied case, and that is the core gap. The caller cannot tell "still waiting" apart from "refused".

Several paths also never end at all. showRationale returns early without touching the executor when the rationale map is missing or empty or there is no fragment manager. Its own comment admits that neither execute nor cancel runs. RationaleDialog wires its buttons to execute and cancel, but back or a touch outside cancels the dialog, and neither button listener fires then. The library is left holding a paused request. SettingDialog's negative button is wired to null, so declining is a silent dismissal.

I want one shape for the outcome. Every request should end in either onSuccess or a denial report carrying the still-denied permissions and a flag for whether any of them is denied for good. The library's own onDenied list is ignored today on purpose, so I keep the live recheck and report the list that getDeniedPermissions returns. That is a fresh ArrayList in request order.

PermissionCallback has to stay a single-method interface. WatchManager calls requestLocation with a trailing Kotlin lambda, and SAM conversion needs exactly one abstract method. Adding onDenied to that interface would break that call, and a default method only softens the problem. So I add a separate public PermissionDeniedCallback with onDenied(List<String>, boolean). I also add a three-argument requestLocation overload that takes it. The two-argument form delegates with null, so the Kotlin call still resolves to it and behaves as before apart from the stalled paths being unblocked. A trailing lambda cannot match the three-argument overload, so there is no ambiguity.

Inside PermissionRequest I add a deniedCallback field and a setDeniedCallback setter next to setCallback. I also update the class comment that lists what the later callbacks read. A small notifyDenied helper does the null check in one place, because three places now report denials.

checkPermissions changes at its tail. When the library says a permission is permanently denied, it calls showSettingDialog with the denied list and returns. In every other denied case it reports the list with false. That includes a context that is not an Activity, so the always-denied check cannot run. The comment there claimed such a context "gets no callback", and I reword it to say the denial is reported as not permanent. The success branch, including the null-means-success rule for an empty array or missing context, stays as it is.

showSettingDialog now takes the denied list. Its negative button reports it with true. Without a fragment manager it reports at once with true instead of silently returning. The positive button still starts the library's settings screen with request code 0. I deliberately report nothing on that path. The user may grant the permission in settings, and announcing a denial would be wrong. There is no comeback hook in use here to recheck on return, so that path ends as it does today, and the method comment says so.

For SettingDialog I add a negative listener field and setter, pass it to the negative button in place of null, and override onCancel so back or an outside touch counts as declining. A button click only dismisses the dialog and does not cancel it, so the listener runs once either way. RationaleDialog gets the same onCancel override, routed to its existing negativeListener, which calls executor.cancel. The library then goes through onDenied and checkPermissions as if "cancel" had been pressed. Both overrides null-check the listener. After a configuration change the fields are gone, because they live only in fields, and the override must not crash then. That restored-dialog case stays unreported, as before.

In showRationale the early return becomes executor.execute followed by return. With nothing to explain, or nowhere to show it, resuming is the honest move: the system dialog still asks the user, and the result comes back through onGranted or onDenied. Cancelling would instead turn a missing explanation into a refusal the user never made. The same reasoning covers the case where no permission qualifies and tips stays empty. Today that shows a dialog with a title and buttons but no message. The method comment explicitly says so, and I change it to say no dialog appears and the request resumes.

A first example is both fine and coarse location flagged for rationale, with the user pressing back on the rationale dialog. Today the dialog dismisses, the executor is never called, and the caller hears nothing. With the new lines, onCancel calls the negative listener and executor.cancel runs. The library probably invokes onDenied, and checkPermissions finds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied. Since both were just flagged for rationale, hasAlwaysDeniedPermission probably returns false, so the denied callback receives that two-element list with false.

A second example is coarse location flagged but fine location not flagged. Only fine has a message id, so tips ends up empty. Today an empty-message dialog appears. Now the request resumes straight away and the system prompt decides the outcome. If the user later refuses with "don't ask again", checkPermissions probably finds both denied with a permanent denial and shows the settings dialog. Declining it reports the list with true.

Remaining edge cases. A null deniedCallback makes every new report a no-op, so the two-argument path only gains the unblocked pauses and the skipped empty dialog. The executor parameter is never reassigned, so the anonymous listeners can still capture it. The list passed to onDenied is the helper's own ArrayList. I do not guard it, because nothing reads it afterwards.

Tests should pin down four things. The two-argument call still fires onSuccess on a full grant. A refusal that is not permanent reaches onDenied with false and the denied permissions in request order. Declining or cancelling the settings dialog reports true exactly once. Cancelling the rationale dialog ends the request instead of leaving it paused. A test for the empty-tips path should check that no dialog fragment is added and that the request proceeds.

@@ -44,9 +44,20 @@
 
     /**
      * Only the fine-location permission has a rationale message; coarse location is requested too
-     * but never adds text to the rationale dialog.
+     * but never adds text to the rationale dialog. Denials are not reported to the caller; use the
+     * overload taking a PermissionDeniedCallback to hear about them.
      */
     public static void requestLocation(AppCompatActivity context, PermissionCallback callback) {
+        requestLocation(context, callback, null);
+    }
+
+    /**
+     * Same request as above, but when it ends with at least one location permission still denied,
+     * deniedCallback receives the denied permissions and whether any of them is denied for good.
+     * A null deniedCallback behaves like the two-argument form.
+     */
+    public static void requestLocation(AppCompatActivity context, PermissionCallback callback,
+                                       PermissionDeniedCallback deniedCallback) {
         String[] locationPerms = new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -59,21 +70,31 @@
                 .setPermissions(locationPerms)
                 .setRationaleIds(rationaleIds)
                 .setCallback(callback)
+                .setDeniedCallback(deniedCallback)
                 .start();
     }
 
     /**
-     * Invoked only after a recheck finds no requested permission denied; there is no callback for
-     * the denied case.
+     * Invoked only after a recheck finds no requested permission denied; denials go to
+     * PermissionDeniedCallback instead.
      */
     public interface PermissionCallback {
         void onSuccess();
     }
 
     /**
+     * Invoked once when a request ends with permissions still denied. The list holds the denied
+     * permissions in request order; alwaysDenied is true when the library reports one of them as
+     * permanently denied and the user did not go on to the settings screen.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> deniedPermissions, boolean alwaysDenied);
+    }
+
+    /**
      * One-shot request holder: the setters must run before start, since start hands the
-     * permissions to the library and the later callbacks read permissions, rationaleIds and
-     * callback.
+     * permissions to the library and the later callbacks read permissions, rationaleIds, callback
+     * and deniedCallback.
      */
     private static class PermissionRequest {
         private String[] permissions;
@@ -81,6 +102,7 @@
         private Source source;
         private HashMap<String, Integer> rationaleIds;
         private PermissionCallback callback;
+        private PermissionDeniedCallback deniedCallback;
         private FragmentManager fragmentManager;
 
         public static PermissionRequest of(FragmentActivity context) {
@@ -109,6 +131,11 @@
 
         public PermissionRequest setCallback(PermissionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public PermissionRequest setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+            this.deniedCallback = deniedCallback;
             return this;
         }
 
@@ -145,11 +172,13 @@
          * says a rationale should be shown and it has a non-zero message id, and a message id
          * already used is added once. Messages are joined with line breaks. Example: fine and
          * coarse both flagged, only fine mapped, so the text is the single location message. If
-         * nothing qualifies, the dialog still appears with an empty message.
+         * nothing qualifies, no dialog appears and the request resumes at once.
          */
         private void showRationale(RequestExecutor executor) {
-            // Returns without calling executor, so neither execute() nor cancel() runs for this request.
+            // With nothing to explain or nowhere to show a dialog, resume the request so it still
+            // ends in a grant or a denial instead of staying paused.
             if (rationaleIds == null || rationaleIds.size() <= 0 || fragmentManager == null) {
+                executor.execute();
                 return;
             }
 
@@ -185,8 +214,13 @@
                 tips += source.getContext().getString(msgId);
             }
 
+            if (TextUtils.isEmpty(tips)) {
+                executor.execute();
+                return;
+            }
+
             // Positive resumes the paused request through execute; negative abandons it through
-            // cancel.
+            // cancel, and so does cancelling the dialog with back or a touch outside it.
             RationaleDialog dialog = RationaleDialog.newInstance(tips);
             dialog.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -205,10 +239,13 @@
 
         /**
          * Offers to open the app's permission settings. The positive button starts the library's
-         * settings screen with request code 0, and the negative button only dismisses.
-         */
-        private void showSettingDialog() {
+         * settings screen with request code 0 and reports nothing further; the negative button, or
+         * cancelling the dialog, reports the permissions as denied for good. Without a fragment
+         * manager the denial is reported at once.
+         */
+        private void showSettingDialog(final List<String> deniedPerms) {
             if (fragmentManager == null) {
+                notifyDenied(deniedPerms, true);
                 return;
             }
 
@@ -219,14 +256,30 @@
                     permissionRequest.setting().start(0);
                 }
             });
+            dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDenied(deniedPerms, true);
+                }
+            });
             dialog.show(fragmentManager, null);
+        }
+
+        /**
+         * Hands the denied permissions to the denied callback, if one was set.
+         */
+        private void notifyDenied(List<String> deniedPerms, boolean alwaysDenied) {
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(deniedPerms, alwaysDenied);
+            }
         }
 
         /**
          * A null result from getDeniedPermissions counts as success, so an empty permission array
          * or a missing context also fires onSuccess. When some permissions remain denied, the
-         * settings dialog appears only if the library reports one of them as permanently denied;
-         * otherwise nothing further happens.
+         * settings dialog appears if the library reports one of them as permanently denied, and the
+         * denied callback hears about it once the user declines to open settings; otherwise the
+         * denied callback is told at once, with nothing denied for good.
          */
         private void checkPermissions() {
             List<String> deniedPerms = getDeniedPermissions(source.getContext(), permissions);
@@ -240,15 +293,17 @@
             // check never ask again
             boolean neverAskAgainAvailable = false;
             // The always-denied check takes an Activity; any other context never shows the settings dialog
-            // and gets no callback.
+            // and reports the denial as not permanent.
             if (source.getContext() instanceof Activity) {
                 neverAskAgainAvailable = AndPermission.hasAlwaysDeniedPermission(
                         (Activity)source.getContext(), deniedPerms
                 );
             }
             if (neverAskAgainAvailable) {
-                showSettingDialog();
-            }
+                showSettingDialog(deniedPerms);
+                return;
+            }
+            notifyDenied(deniedPerms, false);
         }
 
 
@@ -311,6 +366,18 @@
 
         public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
+        }
+
+        /**
+         * Back or a touch outside counts as the negative button, so the paused request is
+         * cancelled rather than left waiting.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
 
         @Override
@@ -325,11 +392,12 @@
     }
 
     /**
-     * Single-message dialog pointing the user to settings; only the positive button has a
-     * listener, and the negative one just dismisses.
+     * Single-message dialog pointing the user to settings. Both buttons take listeners set before
+     * show, and cancelling the dialog runs the negative listener.
      */
     public static class SettingDialog extends AppCompatDialogFragment {
         public DialogInterface.OnClickListener positiveListener;
+        public DialogInterface.OnClickListener negativeListener;
 
         public static SettingDialog newInstance() {
             return new SettingDialog();
@@ -337,6 +405,18 @@
 
         public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+        }
+
+        public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
 
         @Override
@@ -345,7 +425,7 @@
                     .setTitle(R.string.permission_dialog_title)
                     .setMessage(R.string.permission_dialog_setting_message)
                     .setPositiveButton(R.string.permission_dialog_setting_sure, positiveListener)
-                    .setNegativeButton(R.string.permission_dialog_setting_cancel, null);
+                    .setNegativeButton(R.string.permission_dialog_setting_cancel, negativeListener);
             return builder.create();
         }
     }
